A status screen that sits inside another screen often should not draw its own header or footer. Today, whoever builds the callback has to invent a do-nothing slot to get that. Let callers say at construction, separately for the header and the footer, whether each is drawn when the callback runs. Existing construction must keep working and behave as it does now.

The callback is an immutable holder: its fields are public and final, set once at construction, and invoke works from them. The existing constructor takes thirteen values, including a header and a footer, and has no parameter saying that either should be absent. A caller embedding the screen under a parent with its own bars therefore has to write an empty TwoArgFunction and pass it in place of the real slot. Passing null is the tempting shortcut, but the render code probably invokes or forwards the slots without checking them, so I don't want to encourage that.

I add a second constructor with the same values in the same order, followed by two booleans, showHeader and showFooter. It delegates to the existing constructor and swaps in an empty slot wherever a boolean is false. The alternative is to store the booleans and decide inside invoke, but that method switches on kind, and the choice would have to hold for every kind. Settling it at construction means invoke needs no new logic and the stored slot is simply the one that gets used. Two booleans rather than one, because a parent may supply only a top bar and still want the screen's footer.

The empty slot is one private static constant, not a lambda written inside the constructor. Slots travel together with change masks, and those probably tell the renderer whether an argument is the same as last time. A single shared instance keeps its identity across every callback that omits a slot, so a mask that treats the slot as unchanged stays truthful. It returns UnitValue.INSTANCE, the same value invoke loads for its own result, and it emits nothing to the composer.

Take a caller with a header H and a footer F. Through the thirteen-argument constructor the callback holds H and F, and that remains so. With showHeader false and showFooter true it holds the empty slot and F; with both true it holds H and F, exactly like the short form. If H is null and showHeader is false, the null is replaced by the empty slot, while a null passed with showHeader true goes through untouched. One limit deserves a sentence in the constructor's comment: the choice covers only runs that go through this callback, so a caller that also renders the screen directly must leave the same slots out there.

No present caller has to change, since the short constructor keeps its signature and the new one differs in parameter count, so overload resolution stays unambiguous. A test should build the callback with each combination of the two booleans and check the public header and footer fields: the caller's own instance when shown, and one and the same substitute when left out, even across two separate callbacks. It should also invoke that substitute with a composer and an Integer and expect UnitValue.INSTANCE back.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposableScreenContent implements TwoArgFunction {
+	/**
+	 * Slot that draws nothing. It is shared so that a left-out slot is always the same instance.
+	 */
+	private static final TwoArgFunction EMPTY_SLOT = (composer, changed) -> UnitValue.INSTANCE;
+
 	public final byte kind;
 	public final AppRouter screenState;
 	public final ScreenEventHandler onEvent;
@@ -52,6 +57,34 @@
 		this.footer = footer;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
+	}
+
+	/**
+	 * Same as above, but leaves out the header or footer when its show flag is false. This only
+	 * covers runs of this callback; a direct render call has to leave out the same slots itself.
+	 */
+	public ComposableScreenContent(
+	   final AppRouter screenState,
+	   final ScreenEventHandler onEvent,
+	   final Modifier4 navigator,
+	   final BoxAlignment dependencies,
+	   final OneArgFunction onBack,
+	   final OneArgFunction onSearch,
+	   final OneArgFunction onRefresh,
+	   final OneArgFunction onSelect,
+	   final TwoArgFunction header,
+	   final TwoArgFunction footer,
+	   final int changedFlags,
+	   final int changedFlags2,
+	   final byte kind,
+	   final boolean showHeader,
+	   final boolean showFooter
+	) {
+		this(
+		   screenState, onEvent, navigator, dependencies, onBack, onSearch, onRefresh, onSelect,
+		   showHeader ? header : EMPTY_SLOT, showFooter ? footer : EMPTY_SLOT,
+		   changedFlags, changedFlags2, kind
+		);
 	}
 
 	@Override
